The option tree test harness is hard-wired: it always builds the option tree for id 2000 and always looks for the matrix node by its resource-bundle title. Trying another option tree, or checking that some other child can be found and selected, means editing and recompiling the class. I would like to be able to pass the option id and the title of the node to select on the command line. Running it with no arguments must behave exactly as it does now, because the automated test calls it that way. It should also report when nothing matches.

Right now `main` asks `OptionFactory.createOption( f, 2000, true )` for a tree, walks the direct children of the returned node, and compares each child's `getTitle()` with `resources.getProperty( "dss.report.matrix.option.title", "MATRIX" )`. The first child whose title matches becomes `mnode` and is passed to `comp.setSelectedNode`. The `args` parameter is never read, so both the tree being built and the node being selected are fixed in the source. For a manual harness whose job is to show that a node can be found by its title, that is an awkward gap. Any other tree or node means changing the literal 2000 or the property key and rebuilding.

The natural inputs are the ones already hard-coded. The first argument becomes the option id and the second becomes the literal title to look for. I prefer taking the title itself over taking a resource key. The reason for the search is to find a child by what it displays, and the trace already prints `TITLE=` for each child it examines up to the first match, so a user can copy a title straight from that output into the next run. The default target is still the resource lookup with its "MATRIX" fallback, which keeps the no-argument behaviour unchanged.

The automated test calls `AnotherTest.main(new String[0])`, so an empty array must give exactly today's run. With no arguments, `parseOptionId` returns `DEFAULT_OPTION_ID`, which is 2000, and `targetTitle` falls back to the same `getProperty` call as before. The factory call and the comparison therefore see the same values as now. I evaluate the target title once, before the loop, and not once per child as the current condition does. The result is the same, since `resources` does not change inside the loop, and the comparison line gets simpler.

Parsing the id needs a decision about bad input. I could let `NumberFormatException` escape, but this is an interactive harness. A typo would then end in a stack trace before any frame appears, which helps nobody. I trim the argument, try `Integer.parseInt`, and on failure trace that the value is ignored and fall back to the default. That fits the file, which reports everything through `LogTools.trace( logger, 25, ... )`. I put the parsing in a small static method next to `main` rather than inline. That keeps `main` readable and makes the rule easy to test on its own. It is package-visible like `resources`, but the existing test class sits in the parent package `org.dorledex.facilitator.port.ui.option`, so it could not call it directly.

A few worked cases. `new String[0]` gives an id of 2000 and, as the target, whatever the bundle holds for the matrix key (or "MATRIX"), exactly as now. `{"3000"}` gives an id of 3000 and still the matrix title. `{" 3000 ", "GENERAL"}` gives 3000 and selects the first direct child titled "GENERAL". `{"abc"}` traces "Ignoring invalid option id: abc" and builds the tree for 2000. Only the first two arguments are read, so extra ones are ignored.

Selection itself does not change: only direct children are searched, the first match wins, and with no match the component keeps its default selection. Now that the title can come from the user, a silent miss would look just like success. So I add an else branch that traces "NO MATCH FOR TITLE=" with the target, and a trace before building the tree that records the id and target in use. Both are trace-level and alter no behaviour.

The comments have to follow. The note before `createOption` mentions 2000 explicitly and must refer to the chosen id instead. The comment on the comparison describes the resource key and fallback, which now belong with the target-title computation, so I move that wording there. The class javadoc gains a usage line giving the argument order and the defaults.

A test should pin down `parseOptionId`. An empty array yields 2000, a numeric string with surrounding spaces yields its value, and a non-numeric string yields 2000 without throwing. The existing no-argument call must still complete as before. Title matching depends on what `OptionFactory` builds, which probably needs the initialised framework, so it is better checked by running the harness by hand with a title taken from the trace output.

@@ -21,6 +21,9 @@
  *  and determine the location of different nodes in the tree based on
  *  resource bundle attributes.
  *
+ *  Usage: AnotherTest [optionId [title]]. Without arguments the option tree
+ *  for 2000 is built and the child titled with the resource bundle's matrix
+ *  option title is selected.
  */
 public class AnotherTest
 {
@@ -28,6 +31,9 @@
         LogFactory.getLogger();
 
     static ResourceProvider resources;
+
+    /** Option id used when none, or no valid one, is given on the command line. */
+    private static final int DEFAULT_OPTION_ID = 2000;
 
     public static void main( String[] args )
     {
@@ -41,9 +47,19 @@
 
         final JFrame f = new JFrame( "The trusty unit test." );
 
-        // Which option tree the factory builds for 2000 is decided by OptionFactory; only its
+        int optionId = parseOptionId( args );
+
+        // The title to select is the second argument; by default the matrix node is used, so
+        // the match depends on the resource bundle's value for this key, falling back to "MATRIX".
+        String targetTitle = ( args.length > 1 )
+            ? args[1]
+            : resources.getProperty( "dss.report.matrix.option.title", "MATRIX" );
+
+        LogTools.trace( logger, 25, "OPTION=" + optionId + " TARGET=" + targetTitle );
+
+        // Which option tree the factory builds for the id is decided by OptionFactory; only its
         // direct children are searched below.
-        OptionNode node = OptionFactory.createOption( f, 2000, true );
+        OptionNode node = OptionFactory.createOption( f, optionId, true );
 
         DefaultMutableTreeNode tnode = (DefaultMutableTreeNode)node;
 
@@ -57,10 +73,8 @@
 
             LogTools.trace( logger, 25, "TITLE=" + next.getTitle() );
 
-            // The matrix node is recognised by its title, so the match depends on the resource
-            // bundle's value for this key, falling back to "MATRIX".
-            if( next.getTitle().equals( resources.getProperty(
-                "dss.report.matrix.option.title", "MATRIX" ) ) )
+            // The node is recognised by its title, compared with the target chosen above.
+            if( next.getTitle().equals( targetTitle ) )
             {
                 LogTools.trace( logger, 25, "EUREKA!" );
 
@@ -80,6 +94,10 @@
         {
             comp.setSelectedNode( mnode );
         }
+        else
+        {
+            LogTools.trace( logger, 25, "NO MATCH FOR TITLE=" + targetTitle );
+        }
 
         Properties p = resources.getAllProperties();
 
@@ -94,4 +112,27 @@
 
         LogTools.trace( logger, 25, "... test complete" );
     }
+
+    /**
+     *  Reads the option id from the first argument, falling back to
+     *  DEFAULT_OPTION_ID when there is none or it is not a number.
+     */
+    static int parseOptionId( String[] args )
+    {
+        if( args.length == 0 )
+        {
+            return DEFAULT_OPTION_ID;
+        }
+
+        try
+        {
+            return Integer.parseInt( args[0].trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            LogTools.trace( logger, 25, "Ignoring invalid option id: " + args[0] );
+
+            return DEFAULT_OPTION_ID;
+        }
+    }
 }
